The two-sided toolbar always puts primary menu items on the right and secondary items on the left. An app that wants its main actions on the left cannot have that, and where the activity has only the left menu view, primary items never appear. Let whoever creates the plugin choose to have the two groups trade sides. Plugins created without arguments must keep today's placement.

createOptionMenu looks up two views, right_action_menu_view and left_action_menu_view, and ties each one to a fixed group: primaryItems go into the right menu and secondaryItems into the left. Nothing on the class lets a host change that pairing. Each fill is guarded by `?.let`, so a view that the activity lacks is skipped without a sound. If only the left view exists, the primary items are the ones that get lost. The header comment says the layout depends on the React Native flag, and one of those layouts probably has no right menu view, so this is a realistic situation.

I will make the placement a Boolean constructor parameter, primaryItemsOnLeft, with a default of false. Existing code creates the plugin from Java with `new StartHere()`. Because the only constructor parameter has a default, Kotlin still generates a parameterless constructor on the JVM, so those calls compile and get the same placement as now. A Java host can opt in by passing true, with no extra overload needed.

An alternative is to move the primary items to the left automatically whenever the right view is missing. That would change what such activities show today, and it would raise the question of how two groups share one menu. I would have to check whether addMenuItems clears the menu before filling it, because a second call could then wipe out the first group. Trading sides keeps one addMenuItems call per view. Choosing the view rather than the item list also leaves the arguments to addMenuItems in their present form, and the primary group is still added first.

Take primaryItems holding Search and secondaryItems holding Menu, with both views present. Today Search lands on the right and Menu on the left, and with the default value that stays so. With primaryItemsOnLeft set to true, Search lands on the left and Menu on the right. Now take an activity that has only the left view. Today it shows Menu and drops Search; with the option on it shows Search and drops Menu. One group is still dropped there, so the parameter's documentation has to say so. Sizing follows the container: the header comment states that items in a left container skip the default sizing, so primary items placed there keep their own size and padding. That suits a layout designed around its containers, but a host should know it before opting in.

The header comment describes the fixed pairing, so it has to mention the option as well. Tests should pin down both placements with one distinct item per group, checking the contents of each ActionMenuView's menu for a plugin created without arguments and for one created with true. A further case with only the left view should confirm that the primary item appears when the option is on, and that the missing right view causes no exception.

@@ -2,8 +2,8 @@
  * Builds a two-sided toolbar on a default legacy toolbar plugin. configureToolbar inflates the
  * toolbar from a view stub, with a layout chosen by the React Native flag, and sets it as the
  * action bar. createOptionMenu then fills the right action menu view with primary items and the
- * left one with secondary items, skipping any view not found in the activity. Menu items in a left
- * container skip the default sizing.
+ * left one with secondary items, or the other way round when primaryItemsOnLeft is set, skipping
+ * any view not found in the activity. Menu items in a left container skip the default sizing.
  */
 package com.calletro.twosidetoolbar
 
@@ -20,7 +20,17 @@
 import com.calletro.zapproot.toolbar.ToolbarItemClickListener
 import com.calletro.zapproot.toolbar.defaults.DefaultLegacyToolbarPlugin
 
-class StartHere : DefaultLegacyToolbarPlugin() {
+/**
+ * @param primaryItemsOnLeft when true, the left action menu view takes the primary items and the
+ * right one takes the secondary items. By default the primary items go to the right.
+ *
+ * If the activity has only one of the two views, only the items meant for that side are shown.
+ * Sizing follows the container, so primary items placed on the left keep their own size and
+ * padding.
+ */
+class StartHere(
+        private val primaryItemsOnLeft: Boolean = false
+) : DefaultLegacyToolbarPlugin() {
     /**
      * The state is overlay whatever the metadata, including null.
      */
@@ -30,8 +40,12 @@
         val actionMenuView: ActionMenuView? = activity.findViewById<ActionMenuView>(R.id.right_action_menu_view)
         val actionMenuViewLeft: ActionMenuView? = activity.findViewById<ActionMenuView>(R.id.left_action_menu_view)
 
-        actionMenuView?.let { addMenuItems(activity, it.menu, navigationMetaData.primaryItems, listener) }
-        actionMenuViewLeft?.let { addMenuItems(activity, it.menu, navigationMetaData.secondaryItems, listener) }
+        // The option only decides which view each group goes to; a missing view is still skipped.
+        val primaryMenuView = if (primaryItemsOnLeft) actionMenuViewLeft else actionMenuView
+        val secondaryMenuView = if (primaryItemsOnLeft) actionMenuView else actionMenuViewLeft
+
+        primaryMenuView?.let { addMenuItems(activity, it.menu, navigationMetaData.primaryItems, listener) }
+        secondaryMenuView?.let { addMenuItems(activity, it.menu, navigationMetaData.secondaryItems, listener) }
     }
 
 
